When the capital dialog opens, the header under the pager does not match the page being shown. The highlighted dot is right, but the flag and currency name are set only when the user swipes to another page. Until then the header shows whatever the layout starts with. If the account has no CNY capital, the first page is for example USD, but the header does not say so. Swiping away and back fixes it. The flag and name should always describe the visible page, including the first one shown after the view is created.

onCreateView builds the pager from the fragments list, adds one indicator dot per page and highlights dot 0 by hand, since getChildAt(0) is non-null only when at least one page exists. The flag image and the currency name are written in exactly one place: the switch inside the anonymous listener's onPageSelected. That switch reads the "CAPITAL_KEY" argument of fragments.get(position) and picks the matching drawable and string resource.

ViewPager does not call onPageSelected for the item it shows after setAdapter. It calls it only when the current item changes. So on a fresh view the dot is correct, but flagImage and capitalName keep whatever the fragment_capital layout gives them. The file does not show what that is, and it is probably a fixed flag or an empty view. Either way it is not derived from the first page. The comment inside onPageSelected even states that the flag and name change only there, so this gap is built into the current structure and not a one-off slip.

Take a capital map with entries for USD and HKD only. The outer loop runs over currencies in the order CNY, USD, HKD, EUR, JPY, so the pages are [USD, HKD]. Today the dialog opens with dot 0 selected and the layout's default flag and name. A swipe to HKD shows the Hong Kong flag, and a swipe back shows the US flag. Only then does the header agree with page 0. With the fix, the dialog opens showing the US flag and the capital_name_us text next to dot 0, and swiping behaves exactly as before.

The fix is to apply the same currency-to-header mapping to the initial page. I don't want two copies of the five-way switch, one in the listener and one for the first page, because they would drift apart as soon as a currency is added. So I move the switch into a private method of the dialog, taking the position and the two header views. onPageSelected calls it after updating the dots, and the initial setup calls it for position 0. The anonymous listener already reaches outer members such as fragments and getResources(), so calling an outer private method from it is natural. flagImage and capitalName are already final locals captured by the listener, so I pass them along instead of promoting them to fields. That keeps the set of fields unchanged and keeps the views scoped to one onCreateView call.

The initial call goes inside the existing imageView != null check. That check already means "there is at least one page". Calling the helper when fragments is empty would make fragments.get(0) throw, so putting both the dot highlight and the header update under the same guard covers that case for free. With no pages the header stays as the layout defines it, which matches today's behaviour for an empty dialog.

I considered keeping the mapping where it is and instead forcing onPageSelected to fire, for example by calling the listener manually with 0 after registering it. That would also reset dot 0 to normal and then to selected, which is harmless. But it means holding a reference to the anonymous listener, and it makes the first-page setup depend on the listener's internal bookkeeping of currentPosition. A plain helper called from both places is easier to read and makes it obvious that the header is a function of the page.

Another option is to move the header update into onResume or to call pager.setCurrentItem(0) after setting the listener. onResume runs too often and is unrelated to view creation. setCurrentItem(0) on an item that is already current does not dispatch onPageSelected. Neither would fix the problem cleanly.

The default branch of the switch stays. Today it leaves the header untouched for a key outside the five cases. In practice every key comes from the currencies array, so it is unreachable, but keeping it preserves behaviour if that array ever grows before the switch does. The comment that said the flag and name change only on page selection becomes false, so I replace it with a doc comment on the helper. It says where the helper is used and keeps the note about unknown keys. I also adjust the class header comment, which says the flag and name are swapped whenever a page is selected, so that it mentions the first page being shown when the view is built.

There are a few edge cases to check. If onCreateView runs again after the view is destroyed and recreated, the helper runs again for position 0, and the header is correct from the start. If the pager later restores a saved position, ViewPager changes the current item and dispatches onPageSelected, which now goes through the same helper. So restored positions are handled by the existing path. Nothing changes for refreshAll, refreshCurrency or updateInvestorCapitals, which work on the page fragments and never touch the header. The refresh listener still fires at the end of onCreateView, after the header is set.

For callers nothing changes in signature or flow. The dialog is still created with new CapitalDialogFragment(), the refresh listener is still invoked once the pager exists, and the public refresh methods behave as before. The only difference anyone sees is that the header is correct on first display instead of after the first swipe.

A test should open the dialog with a capital map whose first listed currency is not CNY, for instance only USD and EUR. It should assert that the flag uses ic_flag_us and the name shows capital_name_us before any swipe. Selecting page 1 should then show ic_flag_europe and capital_name_europe, and selecting page 0 again should restore the US header. A second case with a map holding none of the five currencies should check that the dialog still opens without crashing and without any indicator dots, since the helper must not be reached there. A third case with only CNY pins down that a single page also gets its flag and name, even though no swipe is possible at all. Before the fix, that dialog could never show its header for the one page it has.

@@ -3,7 +3,8 @@
  * CurrencyFragment for each capital-map portfolio whose account name is in the fixed currency
  * list. When in trade-master mode with an investor list, it also hands each page its matching
  * investor portfolio. onCreateView wires those pages into a ViewPager with one indicator dot each,
- * and swaps the highlighted dot, flag and currency name whenever a page is selected. Callers push
+ * shows the first page's flag and currency name in the header, and swaps the highlighted dot, flag
+ * and currency name whenever a page is selected. Callers push
  * fresh data through refreshAll, refreshCurrency and updateInvestorCapitals, which reach pages
  * through the list or the currency-key map built in onCreate.
  */
@@ -128,10 +129,12 @@
       indicatorContainer.addView(imageView);
     }
     // getChildAt returns null when there are no pages, which is why the first dot is highlighted
-    // only after this check.
+    // and the first page is shown in the header only after this check. onPageSelected does not
+    // fire for the page the pager shows initially, so the header is set here for it.
     ImageView imageView = ((ImageView) indicatorContainer.getChildAt(0));
     if (imageView != null) {
       imageView.setImageResource(R.drawable.indicator_capital_selected);
+      showCurrency(0, flagImage, capitalName);
     }
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // Remembers the highlighted dot so that only it needs resetting on the next selection.
@@ -154,33 +157,7 @@
         ((ImageView) indicatorContainer.getChildAt(position))
                 .setImageResource(R.drawable.indicator_capital_selected);
         currentPosition = position;
-
-        // The flag and name change only here, on page selection; a key outside these five cases
-        // leaves them as they were.
-        switch (fragments.get(position).getArguments().getString("CAPITAL_KEY")) {
-          case "CNY":
-            flagImage.setImageResource(R.drawable.ic_flag_china);
-            capitalName.setText(getResources().getString(R.string.capital_name_china));
-            break;
-          case "USD":
-            flagImage.setImageResource(R.drawable.ic_flag_us);
-            capitalName.setText(getResources().getString(R.string.capital_name_us));
-            break;
-          case "HKD":
-            flagImage.setImageResource(R.drawable.ic_flag_hk);
-            capitalName.setText(getResources().getString(R.string.capital_name_hk));
-            break;
-          case "JPY":
-            flagImage.setImageResource(R.drawable.ic_flag_japan);
-            capitalName.setText(getResources().getString(R.string.capital_name_japan));
-            break;
-          case "EUR":
-            flagImage.setImageResource(R.drawable.ic_flag_europe);
-            capitalName.setText(getResources().getString(R.string.capital_name_europe));
-            break;
-          default:
-            break;
-        }
+        showCurrency(position, flagImage, capitalName);
       }
     });
     // Fires on every view creation, after the pager exists, so the listener must be set before the
@@ -189,6 +166,38 @@
       refreshListener.onRefresh();
     }
     return view;
+  }
+
+  /**
+   * Shows the flag and currency name of the page at the given position in the header; used for the
+   * first page when the view is created and for every later page selection. A key outside these
+   * five cases leaves them as they were.
+   */
+  private void showCurrency(int position, ImageView flagImage, TextView capitalName) {
+    switch (fragments.get(position).getArguments().getString("CAPITAL_KEY")) {
+      case "CNY":
+        flagImage.setImageResource(R.drawable.ic_flag_china);
+        capitalName.setText(getResources().getString(R.string.capital_name_china));
+        break;
+      case "USD":
+        flagImage.setImageResource(R.drawable.ic_flag_us);
+        capitalName.setText(getResources().getString(R.string.capital_name_us));
+        break;
+      case "HKD":
+        flagImage.setImageResource(R.drawable.ic_flag_hk);
+        capitalName.setText(getResources().getString(R.string.capital_name_hk));
+        break;
+      case "JPY":
+        flagImage.setImageResource(R.drawable.ic_flag_japan);
+        capitalName.setText(getResources().getString(R.string.capital_name_japan));
+        break;
+      case "EUR":
+        flagImage.setImageResource(R.drawable.ic_flag_europe);
+        capitalName.setText(getResources().getString(R.string.capital_name_europe));
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
